The discussion list sometimes scrolls to the wrong row. Expanding a discussion after another one has been posted or deleted can bring a neighbouring row into view instead of the expanded one. Posting a discussion lands on the wrong row when other rows are shown above this adapter's rows in the same list. Nothing scrolls at all if the list gets its layout manager after the adapter, and an adapter that has left a list can still scroll it. Expanding and posting should always scroll to the row concerned, in the list that currently shows it.

The adapter scrolls in two situations. When the user expands a discussion, onExpandStateChanged brings that row into view, and when a discussion is posted, addDiscuss puts the new row just below the top, at a distance of spacing pixels. Both go through a LayoutManager, which counts rows across the whole RecyclerView. Neither scroll takes care that the number it passes is the right one at the moment of scrolling.

The clearest fault is in the expand listener. onBindViewHolder receives position, and the lambda given to setOnExpandStateChangeListener captures it. That value is true at bind time, but the listener fires later, when the user taps the row. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so the captured number can be out of date by then.

A concrete case shows it. Take the list [Hot, D1, Latest, D2], where D2 is bound at position 3. addDiscuss inserts a new post directly after the latest header, which gives [Hot, D1, Latest, New, D2], and D2 now sits at 4. If the submitted list reaches the RecyclerView as a plain insertion, which is probably what submitListAt does, D2 keeps the listener that holds 3. Expanding D2 then calls scrollToPosition(3), and that is the new post, not D2.

Deletion gives the mirror image. In [Hot, D1, Latest, D2, D3], D3 is bound at 4. Once D2 is gone, D3 is at 3, but its listener still asks for 4, which is no longer a row of this adapter. In both cases the fix is to ask the holder where it is when the listener fires, and not to remember where it was when it was bound.

RecyclerView.ViewHolder offers two such positions, and the choice matters here. bindingAdapterPosition is relative to the adapter that bound the holder, whereas absoluteAdapterPosition is relative to the adapter set on the RecyclerView. A layout manager expects the second. This class overrides concatAdapterConfig, so it is meant to be combined with other adapters, and the two values can differ. I therefore pass the holder to onExpandStateChanged and read absoluteAdapterPosition there. Both properties arrived in the same library version as ConcatAdapter, which the file already imports, so no new dependency is needed.

absoluteAdapterPosition can also be RecyclerView.NO_POSITION, for instance when the holder no longer stands for a row or when a full data reset is waiting for layout. There is no sensible target in that state, so the method returns without scrolling. The check on isCollapsed stays first, so collapsing a row still never scrolls.

The post path has a related fault, but it has no holder to ask. insertPosition is an index into this adapter's own list, yet it goes unchanged to scrollToPositionWithOffset. That works only while no rows precede this adapter. With a single row above it, the index 3 from the first example is row 4 of the RecyclerView, and the present call scrolls to row 3, which is the latest header. The new call adds the number of preceding rows, 1 in this example, and asks for 4.

To count those rows, I start from the adapter set on the RecyclerView and walk down through any ConcatAdapter. Children that come before this adapter contribute their itemCount. The walk is recursive because a paged adapter is often wrapped together with its load state row, and that combination can itself be placed inside a larger ConcatAdapter. Checking only the top level would miss this adapter in such an arrangement and give a wrong sum.

If this adapter is the root, the count is 0 and the post scroll receives exactly the same index as today. If the walk does not find this adapter at all, for example because some other kind of wrapper sits in between, I also fall back to 0. That keeps today's behaviour in a case I cannot resolve, which seems better than dropping a scroll that may well be correct.

The remaining faults come from what the adapter stores. onAttachedToRecyclerView copies recyclerView.layoutManager into a field once. If the RecyclerView receives its layout manager after its adapter, the field stays null and both scrolls silently do nothing. If the layout manager is replaced later, the field keeps the old one. Storing the RecyclerView itself and reading its layoutManager at each scroll removes both problems. I also need the RecyclerView to reach its root adapter, so one reference serves both needs.

A stored RecyclerView has to be released, so I override onDetachedFromRecyclerView and clear it. This also closes a gap in the present code, where the captured layout manager is kept after detachment and a late addDiscuss could scroll a list that already shows another adapter. The field is cleared only when the detached view is the stored one, because an adapter may be attached to a second RecyclerView before it leaves the first.

I considered rebinding every row after each list change so that the listeners pick up fresh positions. That would repeat the content binding for rows whose content has not changed, and it would still leave a gap between the list change and the rebind. Looking up the discussion in the list by its uuid is not reliable either, because likeDiscuss already allows for the same uuid appearing more than once, and the first match could be the copy in the other section. The holder identifies the exact row the user touched.

The public surface stays the same. BaseDiscussPageFragment builds the adapter with the no-argument constructor followed by apply, and that keeps working, since everything I touch in the stored state is private. The order in addDiscuss also remains: the list is submitted first, and the scroll follows. Both scrolls still require a LinearLayoutManager. The comments that describe a captured layout manager have to change with the code, because they would otherwise be false.

Tests should pin down the expand case first: bind D2, post a discussion, expand D2, and check that the scroll target is 4 and not 3. The post case needs this adapter as the root, after a one-row adapter, and inside a nested ConcatAdapter, with expected targets of 3, 4 and the sum of all preceding rows. Two further checks are worth having. One sets the layout manager after the adapter and expects the scroll to happen, and the other detaches the adapter and expects no scroll.

@@ -3,9 +3,10 @@
  * by a header row, and keeps it in step with like, post and delete events. Every change runs
  * through launchTask: it edits currentListCopy on workerDispatcher, then either submits the result
  * with submitListAt or, for likes, notifies the changed positions with payload 1 so that only the
- * like views are rebound. The layout manager is captured when the adapter attaches and is used
- * later to scroll to a newly posted or expanded row. All binding is done in the payload overload
- * of onBindViewHolder.
+ * like views are rebound. The RecyclerView is remembered while the adapter is attached; its layout
+ * manager is read at the moment of scrolling to a newly posted or expanded row, and scroll targets
+ * are always positions in the whole RecyclerView. All binding is done in the payload overload of
+ * onBindViewHolder.
  */
 package live.kuaidian.tv.ui.collectiondetail.detail.discuss.adapter
 
@@ -29,6 +30,10 @@
 /**
  * Item order is an optional hot header with its posts, then an optional latest header with its
  * posts; addDiscuss and both removal methods rely on the latest section coming last.
+ *
+ * Indices into the item list are local to this adapter. Other adapters may be placed before it in
+ * a ConcatAdapter, so a local index must be shifted by countPrecedingRows before it is handed to
+ * the layout manager.
  */
 class DiscussListAdapter : CoroutineTrackedPagerAdapter<DiscussPageItem, RecyclerView.ViewHolder>() {
 
@@ -44,16 +49,36 @@
     private val spacing = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.mtrl_space_24)
 
     /**
-     * Stays null until the adapter is attached; while null, the scrolls in onExpandStateChanged
-     * and addDiscuss do nothing.
-     */
-    private var layoutManager: RecyclerView.LayoutManager? = null
+     * The RecyclerView this adapter is attached to, or null while it is detached; while null, the
+     * scrolls in onExpandStateChanged and addDiscuss do nothing.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Read from the RecyclerView on every access, so a layout manager that is set or replaced
+     * after the adapter was attached is still the one that scrolls. Null when the current layout
+     * manager is not linear.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = attachedRecyclerView?.layoutManager as? LinearLayoutManager
 
     override val concatAdapterConfig: ConcatAdapter.Config = PageAdapter2.MULTI_TYPE_CONCAT_ADAPTER_CONFIG
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        layoutManager = recyclerView.layoutManager
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the RecyclerView, so that a late addDiscuss cannot scroll a list that no longer
+     * shows this adapter. The check keeps a newer RecyclerView if the adapter was attached to it
+     * before leaving the old one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -91,11 +116,12 @@
             R.layout.item_base_discuss_page -> {
                 val discuss = getItem(position) as? DiscussPageItem.Discuss ?: return
                 // An empty payload list means a full bind: content, click listeners and the expand
-                // callback for this position.
+                // callback. The callback gets the holder, not the position: the row can move
+                // without being rebound when posts above it are added or removed.
                 if (payloads.isEmpty()) {
                     (holder as DiscussViewHolder).apply {
                         bind(discuss.discussComposite, clickCallback)
-                        setOnExpandStateChangeListener { _, isCollapsed -> onExpandStateChanged(position, isCollapsed) }
+                        setOnExpandStateChangeListener { _, isCollapsed -> onExpandStateChanged(holder, isCollapsed) }
                     }
                 } else {
                     // Payload 1 is what likeDiscuss sends; only the first payload is checked, and
@@ -118,12 +144,43 @@
         }
     }
 
-    private fun onExpandStateChanged(position: Int, isCollapsed: Boolean) {
+    private fun onExpandStateChanged(holder: RecyclerView.ViewHolder, isCollapsed: Boolean) {
         // Only expanding scrolls, bringing the row into view; this needs a LinearLayoutManager.
         if (isCollapsed) return
-        (layoutManager as? LinearLayoutManager)?.let {
-            it.scrollToPosition(position)
-        }
+        // The absolute position is the one the layout manager counts in, and it is current even if
+        // the row has moved since it was bound.
+        val position = holder.absoluteAdapterPosition
+        // The holder no longer stands for a row, so there is nothing to scroll to.
+        if (position == RecyclerView.NO_POSITION) return
+        linearLayoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Number of rows the RecyclerView shows before the first row of this adapter. It is 0 when
+     * this adapter is set directly, and also when it cannot be found under the root adapter.
+     */
+    private fun countPrecedingRows(): Int {
+        val rootAdapter = attachedRecyclerView?.adapter ?: return 0
+        return findRowOffsetIn(rootAdapter) ?: 0
+    }
+
+    /**
+     * Returns the position of this adapter's first row within [adapter], or null if [adapter]
+     * neither is nor contains this adapter. Nested ConcatAdapters are searched as well: for
+     * [Header(1 row), [this, Footer]] the result is 1.
+     */
+    private fun findRowOffsetIn(adapter: RecyclerView.Adapter<*>): Int? {
+        if (adapter === this) return 0
+        val children = (adapter as? ConcatAdapter)?.adapters ?: return null
+        var rowsBefore = 0
+        for (child in children) {
+            val offsetInChild = findRowOffsetIn(child)
+            if (offsetInChild != null) {
+                return rowsBefore + offsetInChild
+            }
+            rowsBefore += child.itemCount
+        }
+        return null
     }
 
     /**
@@ -159,6 +216,8 @@
      */
     fun addDiscuss(discussFeedModel: DiscussPageItem.Discuss) = launchTask {
         // 在后台线程准备新列表
+        // Index in this adapter's own list; it is shifted to a RecyclerView position only when
+        // scrolling.
         var insertPosition = 0
         // For example, [Hot, D1, Latest, D2] has its header at 2, so the post goes in at 3, giving
         // [Hot, D1, Latest, New, D2].
@@ -190,10 +249,10 @@
 
         submitListAt(newList)
 
-        val manager = layoutManager as? LinearLayoutManager
         // Runs after submitListAt returns and puts the new item spacing pixels below the top; it
-        // is skipped when the layout manager is not linear.
-        manager?.scrollToPositionWithOffset(insertPosition, spacing)
+        // is skipped when the adapter is detached or the layout manager is not linear. For example,
+        // index 3 with one row shown before this adapter scrolls to position 4.
+        linearLayoutManager?.scrollToPositionWithOffset(countPrecedingRows() + insertPosition, spacing)
     }
 
     /**
